In the home list and in the order dialog, the audit result always uses the same gray as every other value. A rejected order (未通过) looks just like an approved one (通过) unless you read the words closely. Users scanning the feed cannot tell outcomes apart at a glance.

The verdict should carry its own color: one color for approved, a clearly different one for not approved. Rows and dialog must match. The label text, the status rule (only status 1 counts as approved) and the formatting of amount and term should stay as they are.

Today the audit result line is built twice. Once in onBindViewHolder and once in showUnboxingDialog, each time with a StringBuilder that appends 审核结果：, opens a font tag with color '#4A4A4A', appends 通过 when getStatus() equals 1 and 未通过 otherwise, and closes the tag. That gray is the same one formatHtmlValue uses for the amount and term, so the three value lines under the platform name look identical in weight and color. The verdict, which is the point of the row, does not stand out, and a rejection reads the same as an approval.

For status 1 the current markup is 审核结果：<font color='#4A4A4A'>通过</font>. For status 0, or any other value, it is 审核结果：<font color='#4A4A4A'>未通过</font>. Only the words differ.

I want the color to follow the outcome. Because the same markup is copied into the row binding and the dialog, the natural move is one private helper, formatAuditResult(int status), that returns the finished HTML string. Both call sites then become a single line passing order.getStatus(). This keeps rows and dialog in step, which matters for a feature whose whole purpose is visual consistency. If I only changed the color in one copy, the row and the dialog would disagree the first time someone touched one and forgot the other.

I considered extending formatHtmlValue with a color parameter instead. It takes an int value and a unit, though, and the audit result is a word chosen from a status, not a number with a unit. Bending it would make the amount and term calls noisier for no gain. A separate helper placed right after formatHtmlValue reads better and leaves those two calls untouched.

The colors and the "passed" status value become private static constants next to the fields: AUDIT_PASSED_COLOR as '#2BA245', AUDIT_REJECTED_COLOR as '#E94B3C', and STATUS_PASSED as 1. The rule stays exactly as it is now. Only status 1 is approved and every other value, including unknown ones, reads 未通过. I keep that rule and move its comment into the helper, since the inline comment in onBindViewHolder goes away with the block it described. The comment about clearing the builder for reuse also becomes false, so it goes too. The row's StringBuilder is still needed for the comment text above, but it no longer needs resetting.

With the new code, status 1 gives 审核结果：<font color='#2BA245'>通过</font> and status 0 gives 审核结果：<font color='#E94B3C'>未通过</font>. The label text, the words and the surrounding tags are unchanged. Html.fromHtml already handles font color attributes, as the existing gray shows, so no new import or API is involved. The amount and term lines keep their '#4A4A4A' through formatHtmlValue.

Edge cases are few. A negative or unexpected status still falls into the rejected branch, as before. Because the helper takes a plain int, it cannot be handed a null order; the callers already dereference the order for every other field. Nothing about the adapter's constructor, item count or ViewHolder changes, so MainActivity's construction with the activity and the order list still compiles and behaves the same. The generated HomeViewHolderUnbinder still binds the same ViewHolder fields.

A test should pin down the helper's output for status 1 and status 0 exactly, including the two hex colors and the 审核结果： prefix. It should also check that a status such as 2 produces the rejected color and 未通过. A UI check can confirm that the row and the dialog for the same order render the same colored verdict.

@@ -49,6 +49,12 @@
      * Set each time showUnboxingDialog runs; the close listener reads this field when clicked.
      */
     Dialog dialog;
+    /**
+     * Status value that marks an order as approved; every other value counts as not approved.
+     */
+    private static final int STATUS_PASSED = 1;
+    private static final String AUDIT_PASSED_COLOR = "#2BA245";
+    private static final String AUDIT_REJECTED_COLOR = "#E94B3C";
 
     public HomeAdapter(Activity activity, ArrayList<ShowOrderRes> orders) {
         this.activity = activity;
@@ -99,14 +105,7 @@
         viewHolder.tvPlatformName.setText(order.getChannelName());
         viewHolder.tvMoney.setText(Html.fromHtml(formatHtmlValue("借款金额：", order.getAmount(), "元")));
         viewHolder.tvRepaymentTerm.setText(Html.fromHtml(formatHtmlValue("还款期限：", order.getDays(), "天")));
-        // Clears the builder so it can be reused for the audit result markup.
-        sb.setLength(0);
-        sb.append("审核结果：");
-        sb.append("<font color='#4A4A4A'>");
-        // Only status 1 reads 通过; every other value reads 未通过.
-        sb.append(order.getStatus() == 1 ? "通过" : "未通过");
-        sb.append("</font>");
-        viewHolder.tvAuditResult.setText(Html.fromHtml(sb.toString()));
+        viewHolder.tvAuditResult.setText(Html.fromHtml(formatAuditResult(order.getStatus())));
         // Set again on every bind so a recycled holder opens the dialog for its current order,
         // which the listener captures as final.
         viewHolder.llUnboxing.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +174,23 @@
     }
 
     /**
+     * 格式化审核结果
+     *
+     * @param status 实际api返回的审核状态
+     */
+    private String formatAuditResult(int status) {
+        // Only status 1 reads 通过; every other value reads 未通过. Each verdict has its own color
+        // so a rejected order stands out from the gray values around it.
+        boolean passed = status == STATUS_PASSED;
+        StringBuilder sb = new StringBuilder();
+        sb.append("审核结果：");
+        sb.append("<font color='").append(passed ? AUDIT_PASSED_COLOR : AUDIT_REJECTED_COLOR).append("'>");
+        sb.append(passed ? "通过" : "未通过");
+        sb.append("</font>");
+        return sb.toString();
+    }
+
+    /**
      * 审核结果Dialog
      */
     @SuppressWarnings("deprecation")
@@ -214,12 +230,7 @@
         tvPlatformName.setText(order.getChannelName());
         tvMoney.setText(Html.fromHtml(formatHtmlValue("借款金额：", order.getAmount(), "元")));
         tvRepaymentTerm.setText(Html.fromHtml(formatHtmlValue("还款期限：", order.getDays(), "天")));
-        StringBuilder sb = new StringBuilder();
-        sb.append("审核结果：");
-        sb.append("<font color='#4A4A4A'>");
-        sb.append(order.getStatus() == 1 ? "通过" : "未通过");
-        sb.append("</font>");
-        tvAuditResult.setText(Html.fromHtml(sb.toString()));
+        tvAuditResult.setText(Html.fromHtml(formatAuditResult(order.getStatus())));
         // Because the dialog is cancelable, it can also be closed by the back key or an outside
         // touch, not only by this button.
         ButterKnife.findById(v, R.id.btnClose).setOnClickListener(new View.OnClickListener() {
